On API 21 and later, making an activity translucent is all-or-nothing. If the activity's options cannot be read, or the two-argument conversion cannot be found or invoked, the whole attempt is quietly dropped and the activity stays opaque. This can happen even when the conversion itself would still work without options, or when the older one-argument form is present. The helper should try every form it knows before giving up. Only when none of them can be used should it do nothing. Callers keep calling it exactly as they do now.

Today `makeTranslucent` branches on `Build.VERSION.SDK_INT >= 21`. The newer branch does everything inside one try block. It reads the options through `getActivityOptions`, scans `Activity.class.getDeclaredClasses()` for the listener type, looks up the two-argument `convertToTranslucent` and invokes it. Every `Throwable` lands in an empty catch, and the method returns nothing. So any failure at any step ends the attempt, and nobody learns of it.

That coupling is the real weakness. Reading the options is only there to pass them back unchanged. It is not needed for the conversion, yet a failure there also stops the conversion. If `getActivityOptions` is absent or throws on some build, `convertToTranslucent(listener, options)` is never tried, even though it would probably accept a null options argument. The same goes for the two-argument lookup: if it fails, the code never tries the one-argument form, which `makeTranslucentLegacy` already knows how to call. The file's own header promises only that a missing member makes the call do nothing. In practice a single missing helper is enough to make it do nothing.

Here is a concrete case. Take a device on API 21 or later where `getActivityOptions` throws `NoSuchMethodException` but the two-argument `convertToTranslucent` exists. Under the present lines the exception is thrown on the first statement of the try, so the listener scan and the conversion never run, and the window stays opaque. Under the new lines the options read fails on its own and `options` stays null. The listener class is still found, and `convertToTranslucent` is invoked with a null listener and null options. A second case: a build that reports API 21 or later but only has the one-argument form. Today that ends in the empty catch. Afterwards the two-argument lookup fails, `makeTranslucentWithOptions` reports false, and `makeTranslucent` goes on to `makeTranslucentLegacy`.

To do this, `makeTranslucentWithOptions` needs to tell its caller whether the conversion was actually invoked. It is private, so changing it from void to a boolean result affects nobody else. `makeTranslucent` stays a void public method. It only gains a fallback to `makeTranslucentLegacy` when the options path returns false, so the callers in the two `BaseActivity` classes, which call `ActivityUtil.makeTranslucent` as a statement, compile and behave as before wherever the old path worked. `makeTranslucentLegacy` is public, so I keep its signature and void return. Other code may probably reach it directly, and nothing in this fix needs a result from it.

Both methods contain the same listener scan word for word. Since both now have to deal with the case where no listener type exists, I move the scan into one private helper that returns the class or null. It also swallows any exception from `getDeclaredClasses`, so it can be called outside a try. The helper keeps the current rule exactly: a simple name containing `TranslucentConversionListener`, with the last match winning. I am not tightening the match to an exact name, because that would be a separate behaviour change with its own risks. With the helper in place, each path can return early on a null class. Before, a null class was passed to `getDeclaredMethod` as a parameter type and only failed with a `NoSuchMethodException` that disappeared in the catch. The early return makes that outcome explicit, and on the options path it reports false, so the legacy attempt still happens.

I keep the options read and the conversion in separate try blocks on purpose. Setting `options` to null on failure is what lets the conversion go ahead. Passing null there matches what the code already does for the listener, and the AOSP implementation probably treats null options as "none"; that is worth checking on a real device. I do not try to build fresh `ActivityOptions`, because that would change what the window manager receives in the normal case, where the read succeeds and the same object is passed back unchanged.

One edge case needs care. The two-argument method may exist but throw from inside, which reaches us as an `InvocationTargetException`. In that case `makeTranslucentWithOptions` returns false and the legacy attempt runs. On a normal API 21+ build the one-argument method probably does not exist, so that lookup fails and is swallowed in the legacy catch. The net effect is the same silent no-op as today, just with an extra listener scan and one extra cheap lookup. Activity state is not touched twice, because the legacy call can only succeed on a build where it really exists. Below API 21 nothing changes except that the scan moves into the helper.

The header comment and the inline comment about options both become inaccurate, so they need updating. The header should say that on API 21 and later the options are optional, that the one-argument form is tried when the two-argument form cannot be used, and that the call does nothing only when no form works. The inline comment should say the options are passed back unchanged when they could be read, and as null otherwise.

A test should pin down the fallback order, using a stand-in for the reflective lookups. If the options read fails, the two-argument conversion must still be invoked with null options. If the two-argument lookup fails, the one-argument form must be invoked with a single null argument. If no listener type is present, neither conversion is attempted and nothing is thrown. It should also check that in the normal case the exact options object returned by `getActivityOptions` is passed through, and that the legacy form is then not called.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity's window translucent at runtime by calling Activity's non-public
  * convertToTranslucent through reflection. On API 21 and later it uses the two-argument form,
- * passing a listener and the activity's own options; below that it uses the one-argument form. Any
- * reflection failure is caught and ignored, so where these members are missing the call does
- * nothing.
+ * passing a listener and the activity's own options, or null options if they cannot be read; if the
+ * two-argument form cannot be used it falls back to the one-argument form, which is the only form
+ * used below API 21. Any reflection failure is caught and ignored, so only where no form can be
+ * used does the call do nothing.
  */
 package com.torsavex.awesome.utils.android;
 
@@ -16,56 +17,55 @@
 public class ActivityUtil {
     public static void makeTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
-            makeTranslucentWithOptions(activity);
+            // fall back to the one-argument form when the two-argument form cannot be used
+            if (!makeTranslucentWithOptions(activity)) {
+                makeTranslucentLegacy(activity);
+            }
         } else {
             makeTranslucentLegacy(activity);
         }
     }
 
     /*
-     * for API >= 21
+     * for API >= 21, returns whether convertToTranslucent(listener, options) could be invoked
      */
-    private static void makeTranslucentWithOptions(Activity activity) {
+    private static boolean makeTranslucentWithOptions(Activity activity) {
+        Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+        if (translucentConversionListenerClazz == null) {
+            return false;
+        }
+        // obtain the activity options via reflection; failing that, convert without options
+        Object options = null;
         try {
-            // obtain the activity options via reflection
             Method method = Activity.class.getDeclaredMethod("getActivityOptions");
             method.setAccessible(true);
-            Object options = method.invoke(activity);
-
-            // The listener type is a nested Activity class that is not public. It is found by
-            // scanning the declared classes for a simple name containing
-            // TranslucentConversionListener, and if several match, the last one wins.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            options = method.invoke(activity);
+        } catch (Throwable t) {
+            options = null;
+        }
+        try {
             // call convertToTranslucent(null, options) via reflection
-            method = Activity.class.getDeclaredMethod("convertToTranslucent",
+            Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             method.setAccessible(true);
             // A null listener is passed, so no conversion callback is requested, and the options
-            // object read above goes back in unchanged.
+            // object read above goes back in unchanged, or null if it could not be read.
             method.invoke(activity, null, options);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
-
     }
 
     /*
      * for API < 21
      */
     public static void makeTranslucentLegacy(Activity activity) {
+        Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+        if (translucentConversionListenerClazz == null) {
+            return;
+        }
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             method.setAccessible(true);
@@ -78,4 +78,23 @@
         } catch (Throwable t) {
         }
     }
+
+    /*
+     * The listener type is a nested Activity class that is not public. It is found by scanning the
+     * declared classes for a simple name containing TranslucentConversionListener, and if several
+     * match, the last one wins. Returns null when no such class can be found.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> translucentConversionListenerClazz = null;
+        try {
+            for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                    translucentConversionListenerClazz = clazz;
+                }
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+        return translucentConversionListenerClazz;
+    }
 }
